In the discounts sort sheet, tapping the order that is already active does nothing, so someone who is happy with the current sort has to dismiss the sheet another way. Any tap on an option should close it. Confirming the active order must not set the sort again or log a sort change. The sheet should also act only on real taps: a radio button whose state is restored must not change the sort, log or close anything, and the marked option must always match the sort in effect. A quick second tap must not navigate up twice.

The sheet hangs everything on `setOnCheckedChangeListener` of `sortRadioGroup`. That callback says that the checked button has changed, and the code treats it as if it said that the user has made a choice. The two mostly coincide, but where they differ the sheet behaves oddly, and all the points in the request come from that difference.

The plainest case is a tap on the active option. Say `viewModel.sort.value` is `Discount.Sort.NEWEST`. The sheet opens with `R.id.sort_date` checked. Tapping that button leaves it checked, the group has no change to report, and the listener never runs, so `navigateUp()` is not reached and the sheet stays put. Tapping `R.id.sort_name` instead sets `Discount.Sort.MEMBER`, logs `discounts_change_sort` and closes. From the user's side these are the same gesture, and only one of them gets an answer.

The opposite case is a change that nobody tapped. The listener is attached in `onViewCreated`, and the framework restores saved view state after that. If the restored button differs from the one checked from the view model, the listener sees a change, sets the sort, logs and navigates up. That probably needs the view model to have started afresh while the view state survived, for example after the process is recreated, so it is rare. It would still look like a sheet that closes itself and reports a choice nobody made.

I want clicks, then, because a radio button delivers a click whether or not its checked state moves. Each button gets a click listener that calls one private function with its id. I look the buttons up with `findViewById` inside `sortRadioGroup`, since the group already checks them by those ids and I do not want to assume names for binding fields. I could keep the checked change listener and add a click listener only for the active button, but then two paths would close the sheet and I would have to keep them from both firing on one tap.

The pairing of buttons and sorts is spelled out twice today, once in the `when` that marks the current option and once in the two `if` statements that apply a choice. Both directions now matter in more places, so I put the pairs in one map, `sortByButtonId`, and read it either way. I let its value type be inferred from `Discount.Sort.NEWEST` and `Discount.Sort.MEMBER`, which is all this code needs. A further order would then take one entry here plus its button in the layout.

Marking the current option moves to `onViewStateRestored`, after the call to `super`. At that point any saved radio state is already back in place, so the view model has the last word. If the view model holds `NEWEST` and the restored state has `sort_name` checked, the present lines end up with `MEMBER` set and the sheet closing, while the new ones check `sort_date` again and touch nothing else. A sort with no button leaves all of them unchecked today, and I keep that with `clearCheck()`, which also wipes a stale restored mark. The coroutine around the old `when` goes, because nothing in it suspends and the same value is read outside a coroutine when the event is logged.

In the click function I compare the tapped button's sort with `viewModel.sort.value`. If they differ, it calls `setSort` and then logs the same event with the value read back from the view model, in the same order as now. If they are equal, it skips both and goes straight to closing. With `NEWEST` active, a tap on `sort_date` now closes the sheet with no event, and a tap on `sort_name` still gives `MEMBER`, one event and a close. If the current sort has no button, either tap counts as a change, which matches what happens today.

Closing on every click brings a risk of its own. `navigateUp()` does not remove the window at that instant, so a fast second tap could still reach a button. Today a second tap on the same button is harmless because nothing changes, though a second tap on the other one would already navigate up again, probably leaving the discounts screen itself. With click listeners a plain double tap would do that too. I therefore keep an `isClosing` flag and ignore clicks once it is set.

The flag takes the result of `navigateUp()` instead of a bare `true`. If navigation reports that it went nowhere, the sheet is still there and should go on responding. I do not reset the flag anywhere, because a sheet opened later is probably a new fragment instance with its own field. One small blemish remains: a late tap on the other option may move the dot during the closing animation, but the sort and the log are unaffected.

Nothing changes for the code around the sheet. The generated injection code takes a `SortByBottomSheet` and hands it a `FirebaseAnalytics`, and both the class and its injected property stay as they are. The event name and its `sort` key also stay, so existing reports keep their meaning; an event is still sent only when the order really changes. The opening comment says that each selection updates the sort and logs, so it needs to describe the new rule.

A test should pin four things. Tapping the active option navigates up once with no `setSort` and no event. Tapping the other option sets it, logs once and navigates up once. Two quick clicks give a single `navigateUp()`. Recreating the sheet with a saved radio state that disagrees with the view model ends with the view model's button checked, the sort untouched and the sheet still open. I would also check a sort that has no button, to confirm that nothing is marked.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user choose between two discount sort orders and writes the choice
  * into a view model shared with the discounts navigation graph. The view model is scoped to the
  * nav_discounts back stack entry, so the sheet and other screens in that graph use the same
- * instance. When the sheet opens, it checks the radio button for the current sort. Each selection
- * then updates the sort, logs an analytics event and closes the sheet.
+ * instance. When the sheet opens, it checks the radio button for the current sort. Tapping an option
+ * that differs from the current sort updates the sort and logs an analytics event. Tapping any
+ * option, the current one included, closes the sheet.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -13,14 +14,12 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.DiscountSortBottomsheetBinding
 import com.ixretec.ixretec.api.model.Discount
 import com.chainelsbv.ixretec.cmu.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class SortByBottomSheet : SortByBottomSheetHiltBase() {
 
@@ -47,6 +46,15 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    /* The sort order that each radio button stands for. */
+    private val sortByButtonId = mapOf(
+        R.id.sort_date to Discount.Sort.NEWEST,
+        R.id.sort_name to Discount.Sort.MEMBER
+    )
+
+    /* True once a tap has navigated up, so that a quick second tap does not navigate up again. */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,38 +72,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /* Reading the current sort from the view model and checking the radio button that corresponds to it. */
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any other sort value leaves every radio button unchecked.
-            when (viewModel.sort.value) {
-                Discount.Sort.NEWEST -> binding.sortRadioGroup.check(R.id.sort_date)
-                Discount.Sort.MEMBER -> binding.sortRadioGroup.check(R.id.sort_name)
-                else -> {}
+        // Clicks rather than checked changes, because the radio group reports no change when the
+        // option that is already checked is tapped.
+        sortByButtonId.keys.forEach { buttonId ->
+            binding.sortRadioGroup.findViewById<View>(buttonId).setOnClickListener {
+                onSortClicked(buttonId)
             }
         }
+    }
 
-        /* Changing the sort in the view model and then navigating up. */
-        binding.sortRadioGroup.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.sort_date) {
-                viewModel.setSort(Discount.Sort.NEWEST)
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-            if (id == R.id.sort_name) {
-                viewModel.setSort(Discount.Sort.MEMBER)
-            }
+        // Done after the restore, so that the current sort wins over a restored radio button.
+        val currentSort = viewModel.sort.value
+        val buttonId = sortByButtonId.entries.firstOrNull { it.value == currentSort }?.key
+        if (buttonId != null) {
+            binding.sortRadioGroup.check(buttonId)
+        } else {
+            // Any other sort value leaves every radio button unchecked.
+            binding.sortRadioGroup.clearCheck()
+        }
+    }
 
-            // The logged sort is read back from the view model rather than taken from the checked
-            // id.
+    /* Changing the sort in the view model if a different one was tapped, and then navigating up. */
+    private fun onSortClicked(buttonId: Int) {
+        if (isClosing) return
+
+        val sort = sortByButtonId.getValue(buttonId)
+        if (sort != viewModel.sort.value) {
+            viewModel.setSort(sort)
+
+            // The logged sort is read back from the view model rather than taken from the tapped
+            // button.
             analytics.logEvent(
                 "discounts_change_sort",
                 bundleOf(
                     "sort" to viewModel.sort.value
                 )
             )
+        }
 
-            // Runs on every checked change, so any selection closes the sheet.
-            findNavController().navigateUp()
-        }
+        // Stays false if navigating up fails, so that the sheet keeps responding to taps.
+        isClosing = findNavController().navigateUp()
     }
 
 }
